The start command always writes its picture to target/screen.png, so a second run overwrites the first. It fails outright when the working directory has no target folder. Users want to choose where the picture goes and have missing folders created.

Today the test ends by drawing the decor view into a bitmap and writing it to a hard-coded new File("target/screen.png"). The comment notes that this path is relative to the JVM's working directory. FileOutputStream does not create directories. If the run starts somewhere without a target folder, it gets all the way through the login and the launcher and then fails on the last step with a FileNotFoundException. The fixed name also means someone comparing two accounts or two servers has to copy the picture away between runs.

The file already takes its inputs as system properties: pellerio.base_url, pellerio.cell and pellerio.password. So the natural way to choose the picture is one more property, -Dpellerio.png, read with System.getProperty and a default of the current path. When the property is missing the behaviour stays the same. I prefer this to deriving a name from the reached screen's class, because that would change the default location existing users rely on.

I turn the file into an absolute file before asking for its parent. That way a bare name like screen.png still has a parent directory (the working directory) rather than null. The null check stays anyway for a root path. I create the parent only when it is not already a directory. If mkdirs then fails, I throw an AssertionError that names the directory, which matches how the login failure is reported. The printed "Picture:" line already uses getAbsolutePath, so it shows wherever the file ended up. The class Javadoc, which names target/screen.png as the destination, has to describe the property and the default. The comment about relative paths also needs updating. A check worth pinning is that an unset property still yields target/screen.png.

For example, with no property and no target folder, the run now creates target and writes target/screen.png instead of throwing. With -Dpellerio.png=out/login.png, it creates out under the working directory and writes out/login.png there. The picture and the printed message are otherwise unchanged.

@@ -33,7 +33,8 @@
  * The README's start command (not part of the normal test run): starts the app from its launcher
  * against the server that -Dpellerio.base_url names, logged in as -Dpellerio.cell /
  * -Dpellerio.password when they are given, prints the screen it reaches and writes its picture
- * to target/screen.png.
+ * to the file -Dpellerio.png names, or to target/screen.png when it is not given. Missing parent
+ * directories of that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +69,13 @@
         // laid out by setup and the 2 s idle.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the JVM's working directory.
-        File png = new File("target/screen.png");
+        // -Dpellerio.png overrides the default path. A relative path is resolved against the JVM's
+        // working directory, and missing parent directories are created so the write does not fail.
+        File png = new File(System.getProperty("pellerio.png", "target/screen.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
